When a test helper gives up, its failure message says too little to act on. A wait that times out reports only the limit, not whether the main looper still held work it would never reach. A missing view model reports only the screen's class. Both failures should carry enough detail to diagnose from the test report alone, with existing message openings and outcomes kept.

Both failures here end in an AssertionError whose text restates the question. The timeout says that the condition was not met within so many milliseconds, and the view model lookup says that there is no viewModel in a given class. Asynchronous tests are exactly where a report has to stand alone, because a second run may behave differently, so I want each message to include the state that the helper can still read at the moment it fails.

For the timeout, the most useful fact is what the main looper holds. Under the paused looper, idle() runs only tasks that are already due and leaves the clock where it is, so a task posted with a delay stays queued however long the test sleeps. That failure looks the same as a reply that never arrived, yet the remedies are opposite. Robolectric's shadow looper gives the time of the next scheduled task, with zero for an empty queue, and comparing it with SystemClock.uptimeMillis() separates the cases. I could advance the clock instead, but that would alter what every waiting test runs; here I only want to report.

Take a limit of 10000, a looper clock at 100 and a task scheduled for 600. Today the message is "condition not met within 10000 ms". With the change, that text is followed by a note that the next main looper task is 500 ms ahead and that this wait does not advance the clock. With an empty queue it says that no tasks are queued, which points towards a reply that was never posted or a condition that is simply wrong. There is a third case: another thread, or the condition itself, may post a task after the looper last ran. The difference is then zero or negative, and calling that a delayed task would mislead, so it gets its own wording.

For the lookup, I list each class from the screen's own up through its superclasses, and beside each one any declared field whose type name ends in ViewModel. If a base class held a LoginViewModel in a field called model, today's text would name only the screen; the new text also shows "has LoginViewModel model" next to that base class, so a rename is obvious. Listing every field would bury this under the framework's own, hence the filter on type. The listing is built only once the lookup has failed, so successful lookups do no extra work.

Tests such as UserInfoEditTest and SharedPartsTest rely on these helpers, so the exception type and the opening words of both messages stay the same, and the details only follow them. A test should pin down the three looper wordings, using an empty queue, a delayed task and a condition that posts a task and returns false, each with a short limit. Another should look up a screen whose view model field has a different name and check that the field appears beside its declaring class.

@@ -42,7 +42,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no viewModel in " + screen.getClass());
+        throw new AssertionError("no viewModel in " + screen.getClass() + "; searched:" + searchedClasses(screen));
+    }
+
+    /** The screen's class and its superclasses, one a line, each with the view models it declares under any name. */
+    private static String searchedClasses(Object screen) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            sb.append("\n  ").append(c.getName());
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                String type = f.getType().getSimpleName();
+                if (type.endsWith("ViewModel")) {
+                    sb.append(", has ").append(type).append(' ').append(f.getName());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** Waits up to thirty seconds for the condition. */
@@ -59,7 +74,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                // idle() runs only the tasks already due, so a delayed one stays queued for the whole wait
+                long next = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+                long ahead = next - android.os.SystemClock.uptimeMillis();
+                String state;
+                if (next == 0) {
+                    state = "the main looper has no tasks queued";
+                } else if (ahead > 0) {
+                    state = "the next main looper task is " + ahead
+                            + " ms ahead, and this wait does not advance the clock";
+                } else {
+                    state = "the main looper has a task due now, posted after it last ran";
+                }
+                throw new AssertionError("condition not met within " + timeoutMs + " ms; " + state);
             }
             try {
                 Thread.sleep(20);
